Every caller that reads a notification's id or its read and action-required flags has to repeat the same runtime type checks. Gson stores a numeric id as a Double, so 17 comes back as 17.0. A flag may arrive as JSON true or as the number 1, and only the first passes a Boolean check. Each caller has to remember both quirks, so a check written the obvious way silently says "unread" for a notification the server marked with 1. The notification model itself should give one consistent reading of these values, and the raw Object getters should keep working as they do now.

Today the class is a plain Gson holder. Every field except company is declared as Object, and the getters hand back whatever Gson's default object adapter produced: a Double for any JSON number, a String for a JSON string, a Boolean for true or false, and a map or list for nested structures. The field comments already spell out the consequences. An id of 17 reads back as 17.0. For read and action_required, a JSON 1 gives Double 1.0, so Boolean.TRUE.equals(getRead()) is false.

The class header says callers read each value by testing its runtime type. So the type testing is not done once. It is done wherever a notification is read, and each place can get it slightly wrong. One place might compare against Boolean.TRUE only. Another might call toString on the id and build "17.0" into a lookup. A third might cast to Double and throw when the server sends the id as a string. This duplication is the weakness. The knowledge of how these loose values arrive belongs next to the fields that hold them, not in every reader.

I want the model to own that interpretation. The plan is two private static readers, one for flags and one for whole-number ids. Thin public accessors for the fields where the question comes up would sit on top of them: the id, the reference id, read, and action_required. The raw getters and setters stay exactly as they are. Code that already handles the Object values keeps compiling and keeps getting the same objects. The new accessors are an additional, consistent path, and readers can move over to them one at a time.

I considered changing the declared field types instead, for example making read a Boolean and id a Long. That would be the simpler-looking fix, but it changes what Gson does on input. With a Boolean field, Gson rejects a JSON 1 outright. The comment on company already warns that a fixed type makes a mismatched value fail the whole notification. A Long field would accept 17 but reject 17.5 or a non-numeric string in the same way. It would also change the public getter signatures, which other code may depend on. Keeping the fields loose and interpreting them after parsing avoids both problems.

The flag reader returns the primitive value for a Boolean. For a Number it returns true when doubleValue() is not zero, so 1.0 is set and 0.0 is not. Null, a map, a list or a String all count as not set. I deliberately do not try to read strings such as "true" or "1". Nothing in the model tells me the server sends flags that way, and guessing at string spellings would be inventing protocol. If strings turn up later, this one method is the place to add them, which is the point of centralising it.

The whole-number reader handles Number and String. For a Number it takes the double value and accepts it only if it equals Math.rint of itself and is not infinite. In that case it returns the value cast to long, so 17.0 becomes 17L and 17.5 becomes null. NaN fails the rint comparison because NaN never equals itself, so NaN also gives null. For a String it trims and calls Long.valueOf, returning null on NumberFormatException. That covers a server that quotes its ids. Everything else, including null and nested structures, gives null. Returning a nullable Long rather than a primitive with a sentinel keeps "absent or unusable" clearly separate from a real id of zero or minus one.

Two precision limits are worth writing down in the doc comment rather than hiding. Gson has already parsed the number into a double, so integers above 2^53 may have lost their exact value before this code sees them. The reader cannot restore digits that are already gone. Doubles beyond the long range are cast with Java's saturating conversion, so they come back as Long.MAX_VALUE or Long.MIN_VALUE. Notification ids are very unlikely to reach either limit, and a string id avoids the first one entirely because Long.valueOf parses the exact digits.

Two examples make the difference concrete. Take a notification parsed from {"id": 17, "read": 1}. Under the present code, getId() is the Double 17.0 and its toString is "17.0". getRead() is the Double 1.0, and Boolean.TRUE.equals(getRead()) is false. Under the new code, getId() and getRead() return those same objects. getIdAsLong() returns 17L and isRead() returns true.

Now take {"id": "42", "read": true, "action_required": false}. Today getId() is the String "42", getRead() is Boolean.TRUE, and getActionRequired() is Boolean.FALSE. Afterwards, getIdAsLong() gives 42L, isRead() gives true and isActionRequired() gives false. A notification without those keys gives null from getIdAsLong() and false from both flag readers, which matches "absent keys leave fields null" in the header.

Adding methods does not affect Gson. Gson binds through fields, and the helpers are static methods with no new instance fields, so parsing and any serialisation of Result behave as before. Method names starting with "is" and "get" could matter to a bean-introspecting serialiser, but nothing in this model suggests one is used. The JSON keys and @SerializedName mappings are untouched, so the stored and wire formats are unchanged.

Three comments have to change so they stay true. The class header says callers read each value by testing its runtime type. That remains possible, but it should now point to the typed readers for ids and flags. The id comment should say that getIdAsLong reads 17 back as 17. The read and action_required comment should say that isRead and isActionRequired treat true and 1 alike. The existing sentences about Double and Boolean.TRUE.equals stay, because the raw getters still behave exactly that way.

I am not adding typed readers for user_profile_id, sender_company_id or created_by, even though they are probably ids too. The task is about the id and the flags that readers test today. reference_id sits naturally beside id, because a notification's reference is what a reader most likely follows. The private helper makes the other fields a one-line addition if they are needed, without settling their semantics now.

A test should parse a few small JSON documents with Gson and check the readers directly. It should cover id 17 giving 17L, id "42" giving 42L, id 17.5 and id "abc" giving null, and a missing id giving null. It should cover read true and read 1 both giving true, and read 0, false and missing giving false. It should also check that getId() on the first document is still a Double equal to 17.0 and that getRead() is still Double 1.0, which pins the promise that the raw values do not change.

Callers of this Notification Result are probably few, and none are known to depend on anything beyond the existing getters. Moving them to the new readers is follow-up work and does not belong to this file. Once they move, their local type checks can go away.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry that Gson parses from JSON, with every key mapped to a field by
  * @SerializedName. Every field except company is typed Object, so Gson picks the Java type from
- * the JSON value itself rather than from the declaration, and callers read each value by testing
- * its runtime type. Only company is bound to a declared class, the Company type of this package.
+ * the JSON value itself rather than from the declaration. The raw getters return that value as
+ * parsed; for the ids and flags that readers most often test, typed readers interpret the value in
+ * one place instead. Only company is bound to a declared class, the Company type of this package.
  * Absent keys leave fields null.
  */
 package com.obnomex.givb.loan.model.salary.employer.Notification;
@@ -18,7 +19,7 @@
 
     /**
      * Because it is typed Object, a numeric id arrives as Double, so an id of 17 reads back as
-     * 17.0, and its toString gives "17.0" rather than "17".
+     * 17.0, and its toString gives "17.0" rather than "17". getIdAsLong reads it back as 17.
      */
     @SerializedName("id")
     @Expose
@@ -85,7 +86,8 @@
     private Object createdByName;
     /**
      * For read and action_required, JSON true gives Boolean.TRUE while JSON 1 gives Double 1.0, so
-     * a check like Boolean.TRUE.equals(getRead()) is false when the value is sent as 1.
+     * a check like Boolean.TRUE.equals(getRead()) is false when the value is sent as 1. isRead and
+     * isActionRequired treat both forms alike.
      */
     @SerializedName("read")
     @Expose
@@ -102,6 +104,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a whole number, whether it was sent as a JSON number or a numeric string,
+     * or null when it is absent or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return asWholeNumber(id);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -174,6 +184,13 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the reference id as a whole number, read the same way as getIdAsLong.
+     */
+    public Long getReferenceIdAsLong() {
+        return asWholeNumber(referenceId);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -246,4 +263,55 @@
         this.actionRequired = actionRequired;
     }
 
+    /**
+     * Returns true when read was sent as JSON true or as a non-zero number.
+     */
+    public boolean isRead() {
+        return asFlag(read);
+    }
+
+    /**
+     * Returns true when action_required was sent as JSON true or as a non-zero number.
+     */
+    public boolean isActionRequired() {
+        return asFlag(actionRequired);
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as a number, where any non-zero number counts
+     * as set. Null and values of any other type count as not set.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number from a Number or a numeric String. A Number has already been parsed as
+     * a double, so integers above 2^53 may have lost precision, and values beyond the long range
+     * saturate. Fractional, NaN, infinite, non-numeric and missing values give null.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
